The click handler for the healing class popups repeats itself. Types 1, 2 and 3 each carry their own copy of the same steps, so a change to how the detail screen closes has to be made three times and can easily miss one. Type 4 also makes an extra start call that its own comment says has no effect, and casts to a coroutine library internal to do so. Have each distinct outcome written once and the handler free of steps that do nothing. Every popup must behave exactly as it does today.

The handler switches on `this.type` and picks one of six branches, but there are only four different outcomes. Types 1, 2 and 3 all cast the activity to `HealingClassDetailActivity`, dismiss the popup, set `isLoading` to true if it is not null, and finish the screen. The only differences between the three are the numbers at the ends of the local names. The comment above them even says that they run the same steps, which is a fair sign that they belong together.

The cost is in maintenance. If the detail screen ever needs one more step before it closes, someone has to find all three copies and keep them aligned. The numbered locals make this worse: `healingClassDetailActivity3` next to `observableBoolean2` is easy to misread, and pasting a line from one branch into another invites a wrong suffix. Nothing is broken today, because the three copies agree. I want to keep it that way by having only one.

Stacked case labels are the plainest answer. Types 1, 2 and 3 fall into one body, and the numbers keep their meaning for whoever constructs the listener. Popups in several places of the program pass the types 0 to 5, each with its own number, so collapsing the numbers themselves would reach into other files for no gain here. A private method called from three separate branches would also work, but it would leave three branches saying the same thing.

The numbered names exist because all the branches of a switch share one scope, so a second `healingClassDetailActivity` would not compile. Giving each detail branch its own braces solves that, and the same plain name can serve in all of them. The default branch needs no braces, since `healingClassPaymentActivity` is declared only there. Each braced body still ends in a `return`, so no branch runs on into the next.

Every branch also copies `this.dialog` into a local that is used exactly once, for the dismissal. Calling `this.dialog.dismiss()` directly says the same with less to read. I apply this to all the branches, the default one included, because leaving a lone `alertPopup6` behind when its five predecessors are gone would look like a mistake.

It is tempting to go further and dismiss once, ahead of the switch. I decide against it because the order matters slightly. Now each branch casts the activity first and dismisses afterwards, so a listener built with the wrong kind of activity throws `ClassCastException` while its popup is still up. With the dismissal in front, the popup would already be gone when the exception came. That is a small difference and only a wiring mistake would show it, but a tidy-up should not move it. One short dismissal per branch is an acceptable price.

Type 4 has a different kind of surplus. It launches `HealingClassDetailActivityTryApplyClosure` with `CoroutineStart.DEFAULT`, casts the result to `JobSupport`, and calls `start()` on it. A default launch has already started the job, so `start()` finds nothing to do and returns false, and that result is ignored. The comment in that branch says as much. The cast is there only to support this call, and it ties the handler to an implementation class that the coroutine library treats as internal. Type 0 launches its closure in the same way and simply ignores the returned job, so type 4 can do likewise. The import of `JobSupport` then has no user and goes too.

Take type 2 with an `isLoading` that currently holds false. Under the present lines, its own branch dismisses the popup, sets the flag to true and finishes the screen. Under the new lines, the shared body does these three things in the same order, and the flag again ends as true. If `isLoading` is null, both forms skip the set and still finish the screen. Types 1 and 3 give the same results, since they arrive at the same body.

For type 4, the present lines dismiss the popup, call `showProgress(null, true)`, launch the closure once, and then make the start call that returns false. The new lines dismiss, show progress and launch once, with the same scope, context, start mode and closure. Progress still comes before the launch, so the comment about its being visible while the closure runs stays true. Type 5 has no label and lands in the default branch as before: cast, dismiss, `setResult(-1)`, `finish()`.

The comment above type 1 has to change along with the code. It says that the type decides which branch is taken but not the outcome, and with a single shared branch the first half is no longer right. I reword it to say what is still useful to know, namely that the three types come from different popups and share one outcome. The note on `isLoading` being nullable stays where it is, as the null check beneath it still needs explaining.

A test should fix the behaviour per type rather than the shape of the switch. For 1, 2 and 3, it should check one dismissal, the flag set to true and the screen finished, then repeat with a null flag. For type 4, it should check that progress is shown before the apply closure is launched, and that the closure runs only once. Type 5 should yield a result of -1 and a finished payment screen. One more case with a mismatched activity would pin down that the cast fails before the popup is dismissed, which is the one detail a later clean-up is most likely to disturb.

@@ -13,8 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
-
-import kotlinx.coroutines.JobSupport;
 
 import kr.co.nortarex.membershipapp.ui.base.BaseActivity;
 
@@ -40,64 +38,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                AlertPopup alertPopup = this.dialog;
+            case 0: {
                 HealingClassDetailActivity healingClassDetailActivity = (HealingClassDetailActivity) this.activity;
                 // Dismissing before the launch means the popup is gone even while the closure is
                 // still pending.
-                alertPopup.dismiss();
+                this.dialog.dismiss();
                 BuildersKt.launch(healingClassDetailActivity.getActivityLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealingClassDetailActivityPageTypeCheckClosure6x1x1x1(healingClassDetailActivity));
                 return;
-            // Cases 1, 2 and 3 run the same steps; the type only decides which branch is taken,
-            // not the outcome.
+            }
+            // Types 1, 2 and 3 come from different popups but share one outcome: the detail
+            // screen is flagged as loading and closed.
             case 1:
-                AlertPopup alertPopup2 = this.dialog;
-                HealingClassDetailActivity healingClassDetailActivity2 = (HealingClassDetailActivity) this.activity;
-                alertPopup2.dismiss();
+            case 2:
+            case 3: {
+                HealingClassDetailActivity healingClassDetailActivity = (HealingClassDetailActivity) this.activity;
+                this.dialog.dismiss();
                 // isLoading may be null; when set, it flags that the previous screen should
                 // reload.
-                ObservableBoolean observableBoolean = healingClassDetailActivity2.isLoading;
+                ObservableBoolean observableBoolean = healingClassDetailActivity.isLoading;
                 if (observableBoolean != null) {
                     observableBoolean.set(true);
                 }
-                healingClassDetailActivity2.finish();
+                healingClassDetailActivity.finish();
                 return;
-            case 2:
-                AlertPopup alertPopup3 = this.dialog;
-                HealingClassDetailActivity healingClassDetailActivity3 = (HealingClassDetailActivity) this.activity;
-                alertPopup3.dismiss();
-                ObservableBoolean observableBoolean2 = healingClassDetailActivity3.isLoading;
-                if (observableBoolean2 != null) {
-                    observableBoolean2.set(true);
-                }
-                healingClassDetailActivity3.finish();
-                return;
-            case 3:
-                AlertPopup alertPopup4 = this.dialog;
-                HealingClassDetailActivity healingClassDetailActivity4 = (HealingClassDetailActivity) this.activity;
-                alertPopup4.dismiss();
-                ObservableBoolean observableBoolean3 = healingClassDetailActivity4.isLoading;
-                if (observableBoolean3 != null) {
-                    observableBoolean3.set(true);
-                }
-                healingClassDetailActivity4.finish();
-                return;
-            case 4:
-                AlertPopup alertPopup5 = this.dialog;
-                HealingClassDetailActivity healingClassDetailActivity5 = (HealingClassDetailActivity) this.activity;
-                alertPopup5.dismiss();
+            }
+            case 4: {
+                HealingClassDetailActivity healingClassDetailActivity = (HealingClassDetailActivity) this.activity;
+                this.dialog.dismiss();
                 // Progress is shown before the closure is launched, so it is visible while that
                 // closure runs; nothing in this listener hides it.
-                healingClassDetailActivity5.showProgress(null, true);
-                JobSupport jobSupport = (JobSupport) BuildersKt.launch(healingClassDetailActivity5.getActivityLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealingClassDetailActivityTryApplyClosure(healingClassDetailActivity5));
-                // start() on a job that a DEFAULT launch has already started returns false and has
-                // no further effect.
-                jobSupport.start();
+                healingClassDetailActivity.showProgress(null, true);
+                BuildersKt.launch(healingClassDetailActivity.getActivityLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealingClassDetailActivityTryApplyClosure(healingClassDetailActivity));
                 return;
+            }
             default:
-                AlertPopup alertPopup6 = this.dialog;
                 HealingClassPaymentActivity healingClassPaymentActivity = (HealingClassPaymentActivity) this.activity;
-                alertPopup6.dismiss();
+                this.dialog.dismiss();
                 // -1 equals Activity.RESULT_OK, so whoever started the payment screen for a result
                 // receives an OK result.
                 healingClassPaymentActivity.setResult(-1);
